The owning side can start speech with synthesize, but it has no way to tell whether that speech is still running. The status map reports queue and playback counters only, and the class never notices when a synthesis finishes, so a caller that polls status cannot tell "still speaking" from "done". The status should also report whether a synthesis is in progress. That report should turn false once the synthesis reports back through its result, and also when clear or close stops it. A result that arrives late from a synthesis that has already been replaced must not change the report.

The `synthesis` field holds the running `BlogSceneTts`, and that is all the class keeps about speech. `synthesize` cancels any earlier synthesis, captures the generation and builds a new one. `clear` and `close` cancel it and set the field to null. Nothing sets the field back when a synthesis ends on its own, because completion goes straight to the `MethodChannel.Result` the caller passed in. So `synthesis != null` means "started and not yet stopped by us", not "running". Reporting that field in `status()` would give wrong answers.

The only point where the class can learn about completion is the result object. I plan to wrap the caller's `result` in an anonymous `MethodChannel.Result`. Each of its three methods, `success`, `error` and `notImplemented`, first marks the synthesis finished and then passes the call on unchanged. The caller gets exactly the same replies in the same order, so nothing it relies on changes. The alternative is to ask `BlogSceneTts` whether it is done. That would mean depending on an API I cannot rely on, since only its constructor and `cancel()` are used here. The wrapper stays within this class.

Replacement is the tricky part. When `synthesize` is called while an earlier synthesis runs, the old one is cancelled, and it may still report to its result a little later. If that report just cleared a boolean, it would wrongly mark the new synthesis as finished. I therefore pair the `synthesizing` flag with a `synthesisTicket` counter. `startSynthesis()` sets the flag and returns the incremented ticket. Each wrapper captures its ticket, and `finishSynthesis(ticket)` clears the flag only when that ticket is still current. `stopSynthesis()`, called from `clear` and `close`, clears the flag and bumps the ticket, so any report that was still in flight is ignored. The TTS reports probably arrive on a different thread from the owner's calls, so the three helpers and the reader `synthesisRunning()` are `synchronized` on this object. The field comment says both fields are guarded that way. A plain volatile flag would not be enough, because a check-then-write in `finishSynthesis` could race with a new `startSynthesis`.

Order matters in `synthesize`. The ticket is taken before the `BlogSceneTts` constructor runs. If the constructor fails at once, for example on text it rejects, and reports an error synchronously, the flag still drops back to false. In `clear` and `close`, `stopSynthesis()` runs after the cancel block, whether or not a synthesis existed. If `cancel()` itself reports synchronously through the wrapper, that report carries the current ticket and sets the flag false, and `stopSynthesis()` then sets it false again. Either way the end state is correct.

`status()` gains one key, `synthesizing`, a Boolean. I update the method's comment so it no longer reads as if the map mirrors only the mixer's status array. The existing keys, their values and their order of insertion stay as they are, so a caller reading the current keys sees no difference.

Take an example. A caller calls `synthesize(context, "hello", voice, 100, result)` and then reads `status()`. Today the map has `active`, `initialized`, `queued_frames`, `played_frames`, `underruns` and `generation`, and nothing about speech. Afterwards it also holds `synthesizing` = true. Once the TTS calls `success` on its result, the next `status()` shows `synthesizing` = false, and the caller's own result has received that same `success`. In a second case a call to `clear()` during speech makes `synthesizing` false at once. If the cancelled synthesis then calls `error` on its wrapper, the ticket no longer matches, the flag stays false, and the error still reaches the caller as it does today.

In a third case a caller calls `synthesize` twice in a row. The first synthesis holds ticket 1 and the second holds ticket 2. A late report from the first runs `finishSynthesis(1)`, which sees `synthesisTicket` at 2 and leaves the flag true. A later report from the second clears it.

A test should pin down these cases with a stubbed result: the flag is true after `synthesize`, false after success, error or notImplemented, false after `clear` and after `close`, and unaffected by a stale report from a replaced synthesis. It should also check that each call is forwarded to the caller's result exactly once with unchanged arguments.

@@ -23,6 +23,13 @@
     private final BlogScenePcm pcm;
     private BlogSceneTts synthesis;
     /**
+     * True from synthesize until the running synthesis reports to its result, is replaced, or is
+     * stopped by clear or close. Guarded by this object, as is synthesisTicket, which tells a late
+     * report from an earlier synthesis apart from the current one.
+     */
+    private boolean synthesizing;
+    private long synthesisTicket;
+    /**
      * Copy of the mixer's format-supported flag after each initialize or reset. It is volatile
      * because the format callbacks write it and setMicrophone reads it.
      */
@@ -85,6 +92,7 @@
             synthesis.cancel();
             synthesis = null;
         }
+        stopSynthesis();
     }
 
     public void close() {
@@ -96,6 +104,7 @@
             synthesis.cancel();
             synthesis = null;
         }
+        stopSynthesis();
     }
 
     /**
@@ -109,7 +118,8 @@
 
     /**
      * Maps the mixer's status array by position: active, format supported, queued samples,
-     * consumed samples, underrun count and generation.
+     * consumed samples, underrun count and generation. Also reports whether a synthesis is still
+     * in progress.
      */
     public Map<String, Object> status() {
         final long[] values = pcm.status();
@@ -120,6 +130,7 @@
         result.put("played_frames", values[3]);
         result.put("underruns", values[4]);
         result.put("generation", values[5]);
+        result.put("synthesizing", synthesisRunning());
         return result;
     }
 
@@ -139,6 +150,26 @@
             synthesis.cancel();
         }
         final long generation = pcm.status()[5];
+        final long ticket = startSynthesis();
+        final MethodChannel.Result tracked = new MethodChannel.Result() {
+            @Override
+            public void success(final Object value) {
+                finishSynthesis(ticket);
+                result.success(value);
+            }
+
+            @Override
+            public void error(final String code, final String message, final Object details) {
+                finishSynthesis(ticket);
+                result.error(code, message, details);
+            }
+
+            @Override
+            public void notImplemented() {
+                finishSynthesis(ticket);
+                result.notImplemented();
+            }
+        };
         synthesis = new BlogSceneTts(
                 context,
                 text,
@@ -148,7 +179,27 @@
                     final long[] values = pcm.status();
                     return values[0] == 1 && values[5] == generation;
                 },
-                result
+                tracked
         );
     }
+
+    private synchronized long startSynthesis() {
+        synthesizing = true;
+        return ++synthesisTicket;
+    }
+
+    private synchronized void finishSynthesis(final long ticket) {
+        if (ticket == synthesisTicket) {
+            synthesizing = false;
+        }
+    }
+
+    private synchronized void stopSynthesis() {
+        synthesizing = false;
+        synthesisTicket++;
+    }
+
+    private synchronized boolean synthesisRunning() {
+        return synthesizing;
+    }
 }
